While the transfer form is busy, it stays fully editable. The view model reports progress, for example while a payment is being saved, but the send button, the pickers, the radios and the amount field all keep working. A second tap on send can start another request, and the selections can change under a request that is already running.

The spinner is also unreliable. Two streams show and hide it, so whichever one reports last wins. After the view is recreated during the initial load, the screen can end up blank.

Lock the form while work is in progress, restore exactly what the data allows afterwards, and keep the spinner visible while either kind of work runs.

Two LiveData streams in onCreateView decide what the screen shows while work is running. The initial-loading state goes to onInitNetworkStateChanged, which sets the content, progress and error layouts directly. The progress flag has its own observer, which sets progressView to VISIBLE or GONE. The comment on that observer already admits the flaw: whichever observer fires last sets the visibility.

Both observers are registered on the view lifecycle owner, in that order. When a recreated view starts while the initial load is still running, LiveData first delivers RUNNING and then the current progress value. A RUNNING state followed by a progress value of false leaves content GONE, error GONE and progress GONE, which is a blank screen. With the new code, the same sequence keeps progressView visible. Visibility is computed from both facts together: shown while the init status is RUNNING or while progress is reported.

The larger gap is that progress changes only the spinner. The send button's clicks go straight to onSendPaymentClicked, which calls viewModel.sendPayment() unconditionally. The group and card inputs open pickers through showCorporateSelection and showCardSelection, whose only guards are isAdded and an already-open dialog. Nothing stops the user from changing the sender group, a card, the payment type or the amount while a request runs, or from sending twice.

Take a progress value of true with a group and card selected. Today the send button is enabled, and a second tap calls sendPayment a second time. With the new code, sendButton is disabled and the handler itself returns early, so the second tap does nothing.

The lock cannot be a simple setEnabled(false) on every control followed by setEnabled(true) when progress ends. The fragment already drives enabled state from data in several places. The sender and receiver radios are enabled only for allowed payment types. The sender card input is enabled only when a corporate group is set, and the receiver card input likewise. The recipient account input is enabled by updateSenderData when a group or account is present. The same input is disabled by updateReceiverData in account mode, so for that field the last renderer wins.

Blindly re-enabling everything would throw all of those rules away. So I record, per control, whether the data allows it. I then apply enabled as "allowed and not locked". Every place that used to call setEnabled for these controls now stores the value in its field and applies it through one helper. Because each renderer assigns the field exactly where it used to call setEnabled, the last-writer-wins behaviour of the recipient account input is preserved.

I considered simply re-running updateSenderData, updateReceiverData and the payment-type renderers whenever progress changes. I rejected that for two reasons. updateSenderData calls updateCurrency and setText, which touch the amount watcher and the inputs for no reason. More importantly, the payment-type renderers call setChecked. RxRadioGroup.checkedChanges reports programmatic changes too, so re-rendering would echo a setSenderPaymentType or setReceiverPaymentType call into the view model on every progress flip. Touching only setEnabled avoids that, because enabling a radio never changes the checked id.

Some controls are never disabled by the data today: the sender group input, the amount input and layout, the destination layout and the send button. Their availability has to start somewhere. I take it from the freshly inflated view, right after setLifecycleOwner, when executePendingBindings has already applied the layout's own expressions. The same reset clears the lock and the init flag, so a recreated view does not inherit state recorded for the old one. The progress and init LiveData re-deliver their current values once the new view starts anyway. The layout probably does not bind enabled to view model data for any of these controls; that still has to be checked, because such a binding would fight the lock.

For the radios, a type missing from the allowed list is still both disabled and greyed with the palette's disabled color, exactly as before. While the form is locked, an allowed radio is disabled but keeps its normal text color. Greying every radio for a short save would flicker, and the comment on the payment-type renderers now says so. The two renderers keep their setChecked calls unchanged. Enabling and colouring move into one small helper that both sides share, which also removes the duplicated if/else blocks.

The amount layout is locked along with the amount input itself. The layout is probably a text input layout that passes enabled down to its edit text, but I do not rely on that. The destination layout is the only handle the fragment has for the destination field, so it is locked through the layout. The sender account input is left alone because it is always read-only when visible. The toolbar close and the retry button stay usable, since leaving the screen or retrying a failed load is never harmful.

Disabled views normally do not deliver clicks. However, the selection inputs are custom views whose click delivery I cannot be sure of. The pickers and the send handler therefore also check the lock themselves. showCorporateSelection returns early when locked, as does showCardSelection, and because both card pickers go through it, that covers the sender and the receiver. The payment-type handlers need no guard, since their radios are disabled and my code never re-checks them during a lock.

One edge case is timing. If the view model raises progress with postValue, a very fast second tap could arrive before the lock. If it uses setValue inside sendPayment, the lock is in place before the click handler returns. Another case is a renderer that runs while locked, for example sender data refreshed after a save. It records the new availability and still leaves the control disabled, then unlocking applies it.

Comments that would become false are mended. These are the progress observer's note, the onInitNetworkStateChanged doc (progress can now stay visible after SUCCESS or FAILED while work continues), the sender and receiver data docs about enabling, and the picker guard doc. No request key, public name or the newInstance factory changes. The injected fields stay package-private, so the members injector keeps compiling.

A test should pin down four behaviours. First, with init RUNNING followed by progress false, progressView is visible and content and error are gone. Second, with progress true, sendButton, the selection inputs and the allowed radios are disabled, and a send click does not reach sendPayment. Third, after progress false, a receiver card input with no corporate group stays disabled while one with a group is enabled again. Fourth, a disallowed radio stays greyed and disabled both during and after the lock.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -104,6 +105,34 @@
      * that view.
      */
     private AmountTextWatcher amountTextWatcher;
+    /**
+     * True while the view model reports progress. The form is locked during that time: every
+     * control that can change the transfer or start another request is disabled, and the handlers
+     * that open pickers or send the payment do nothing.
+     */
+    private boolean busy;
+    /**
+     * True while the initial loading state is RUNNING; together with busy it decides whether the
+     * progress view is visible, so neither stream hides the progress the other one still needs.
+     */
+    private boolean initRunning;
+    /**
+     * Whether each control would be enabled if the form were not locked. They start from the
+     * freshly inflated view in onCreateView and are kept up to date by the renderers below, so
+     * lifting the lock restores exactly what the data allows.
+     */
+    private boolean senderAccountRadioAllowed;
+    private boolean senderCardRadioAllowed;
+    private boolean receiverAccountRadioAllowed;
+    private boolean receiverCardRadioAllowed;
+    private boolean senderGroupInputAvailable;
+    private boolean senderCardInputAvailable;
+    private boolean recipientCardInputAvailable;
+    private boolean recipientAccountInputAvailable;
+    private boolean amountInputAvailable;
+    private boolean amountLayoutAvailable;
+    private boolean destinationLayoutAvailable;
+    private boolean sendButtonAvailable;
 
     /**
      * Passes the company through the arguments bundle under Company.TAG, since the framework keeps
@@ -149,6 +178,10 @@
         binding.executePendingBindings();
         binding.setLifecycleOwner(this);
 
+        // The new view starts unlocked, with every control as the layout and its first bindings
+        // left it; the observers below then record what the data allows.
+        resetFormState();
+
         // The keyboard is hidden in doOnNext, before the view model is told the back press is
         // allowed.
         unsubscribeOnDestoyView(binding.toolbar.getClickedObservable()
@@ -214,16 +247,10 @@
                 .subscribe(event -> onRetryClicked(event))
         );
 
-        // The progress view is also toggled by onInitNetworkStateChanged, so whichever observer
-        // fires last sets its visibility.
+        // Progress locks the form and, together with the initial loading state, decides whether
+        // the progress view is shown, so neither observer hides a spinner the other still needs.
         viewModel.getProgress().observe(getViewLifecycleOwner(),
-                progress -> {
-                    if (progress) {
-                        binding.progressView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.progressView.setVisibility(View.GONE);
-                    }
-                }
+                progress -> onProgressChanged(progress)
         );
 
         viewModel.getValidateErrorEvent().observe(getViewLifecycleOwner(),
@@ -264,26 +291,17 @@
      * The pair's first value is the type to check and the second the types the user may pick; a
      * type missing from that list gets its radio disabled and greyed with the palette's disabled
      * color. If first is neither type, both radios end unchecked, and an empty list disables both.
+     * While the form is locked an allowed radio is disabled too but keeps the normal text color;
+     * it is enabled again once the lock is lifted.
      */
     private void updateSenderPaymentTypes(Pair<CorporateTransferBetweenAccountsViewModel.PaymentType, List<CorporateTransferBetweenAccountsViewModel.PaymentType>> paymentTypes) {
         binding.senderAccountRadio.setChecked(paymentTypes.first == CorporateTransferBetweenAccountsViewModel.PaymentType.ACCOUNT);
         binding.senderCardRadio.setChecked(paymentTypes.first == CorporateTransferBetweenAccountsViewModel.PaymentType.CARD);
 
-        if (paymentTypes.second.contains(CorporateTransferBetweenAccountsViewModel.PaymentType.ACCOUNT)) {
-            binding.senderAccountRadio.setEnabled(true);
-            binding.senderAccountRadio.setTextColor(themeManager.getPalette().getTextColor());
-        } else {
-            binding.senderAccountRadio.setEnabled(false);
-            binding.senderAccountRadio.setTextColor(themeManager.getPalette().getDisabledTextColor());
-        }
-
-        if (paymentTypes.second.contains(CorporateTransferBetweenAccountsViewModel.PaymentType.CARD)) {
-            binding.senderCardRadio.setEnabled(true);
-            binding.senderCardRadio.setTextColor(themeManager.getPalette().getTextColor());
-        } else {
-            binding.senderCardRadio.setEnabled(false);
-            binding.senderCardRadio.setTextColor(themeManager.getPalette().getDisabledTextColor());
-        }
+        senderAccountRadioAllowed = paymentTypes.second.contains(CorporateTransferBetweenAccountsViewModel.PaymentType.ACCOUNT);
+        senderCardRadioAllowed = paymentTypes.second.contains(CorporateTransferBetweenAccountsViewModel.PaymentType.CARD);
+        applyRadioState(binding.senderAccountRadio, senderAccountRadioAllowed);
+        applyRadioState(binding.senderCardRadio, senderCardRadioAllowed);
     }
 
     /**
@@ -293,21 +311,24 @@
         binding.receiverAccountRadio.setChecked(paymentTypes.first == CorporateTransferBetweenAccountsViewModel.PaymentType.ACCOUNT);
         binding.receiverCardRadio.setChecked(paymentTypes.first == CorporateTransferBetweenAccountsViewModel.PaymentType.CARD);
 
-        if (paymentTypes.second.contains(CorporateTransferBetweenAccountsViewModel.PaymentType.ACCOUNT)) {
-            binding.receiverAccountRadio.setEnabled(true);
-            binding.receiverAccountRadio.setTextColor(themeManager.getPalette().getTextColor());
-        } else {
-            binding.receiverAccountRadio.setEnabled(false);
-            binding.receiverAccountRadio.setTextColor(themeManager.getPalette().getDisabledTextColor());
-        }
-
-        if (paymentTypes.second.contains(CorporateTransferBetweenAccountsViewModel.PaymentType.CARD)) {
-            binding.receiverCardRadio.setEnabled(true);
-            binding.receiverCardRadio.setTextColor(themeManager.getPalette().getTextColor());
-        } else {
-            binding.receiverCardRadio.setEnabled(false);
-            binding.receiverCardRadio.setTextColor(themeManager.getPalette().getDisabledTextColor());
-        }
+        receiverAccountRadioAllowed = paymentTypes.second.contains(CorporateTransferBetweenAccountsViewModel.PaymentType.ACCOUNT);
+        receiverCardRadioAllowed = paymentTypes.second.contains(CorporateTransferBetweenAccountsViewModel.PaymentType.CARD);
+        applyRadioState(binding.receiverAccountRadio, receiverAccountRadioAllowed);
+        applyRadioState(binding.receiverCardRadio, receiverCardRadioAllowed);
+    }
+
+    /**
+     * Greys a radio whose type is not allowed and enables it only when its type is allowed and
+     * the form is not locked. Only the enabled state and color change, never the checked state,
+     * so nothing is reported back through the radio group's change stream.
+     */
+    private void applyRadioState(RadioButton radio, boolean allowed) {
+        if (allowed) {
+            radio.setTextColor(themeManager.getPalette().getTextColor());
+        } else {
+            radio.setTextColor(themeManager.getPalette().getDisabledTextColor());
+        }
+        applyAvailability(radio, allowed);
     }
 
     /**
@@ -384,26 +405,30 @@
     }
 
     /**
-     * RUNNING shows only progress, SUCCESS only the content, and FAILED only the error layout with
-     * the state's message; any other status changes nothing.
+     * RUNNING shows only progress, SUCCESS the content, and FAILED the error layout with the
+     * state's message; any other status changes nothing. After SUCCESS or FAILED the progress view
+     * stays visible while the view model still reports progress.
      */
     private void onInitNetworkStateChanged(ViewState networkState) {
         switch (networkState.getStatus()) {
             case RUNNING:
+                initRunning = true;
                 binding.contentLayout.setVisibility(View.GONE);
-                binding.progressView.setVisibility(View.VISIBLE);
                 binding.errorLayout.setVisibility(View.GONE);
+                renderProgressView();
                 break;
             case SUCCESS:
+                initRunning = false;
                 binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.progressView.setVisibility(View.GONE);
                 binding.errorLayout.setVisibility(View.GONE);
+                renderProgressView();
                 break;
             case FAILED:
+                initRunning = false;
                 binding.contentLayout.setVisibility(View.GONE);
-                binding.progressView.setVisibility(View.GONE);
                 binding.errorLayout.setVisibility(View.VISIBLE);
                 binding.errorText.setText(networkState.getMessage());
+                renderProgressView();
                 break;
         }
     }
@@ -444,6 +469,10 @@
     }
 
     private void onSendPaymentClicked(Unit event) throws Exception {
+        // A tap that still gets through while the form is locked would start a second request.
+        if (busy)
+            return;
+
         viewModel.sendPayment();
     }
 
@@ -456,11 +485,78 @@
     }
 
     /**
-     * In card mode the sender's corporate group fills the group text, enables the card and
-     * recipient account inputs and picks the currency: fuel groups get it through fuelLabels,
-     * others use the currency enum name. With no group those inputs are disabled and the currency
-     * falls back to UAH. In account mode the account field is read-only, shows the number, a space
-     * and the name, and supplies the currency.
+     * Locks the form while progress is reported and lifts the lock when it ends; the progress
+     * view follows both this flag and the initial loading state.
+     */
+    private void onProgressChanged(Boolean progress) {
+        busy = progress;
+        renderProgressView();
+        applyEnabledState();
+    }
+
+    /**
+     * The progress view is visible while the initial loading runs or while progress is reported,
+     * and gone only when neither is the case.
+     */
+    private void renderProgressView() {
+        if (initRunning || busy) {
+            binding.progressView.setVisibility(View.VISIBLE);
+        } else {
+            binding.progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unlocks the form and takes each control's availability from the freshly inflated view, so a
+     * recreated view inherits neither the lock nor the availability recorded for the old one.
+     */
+    private void resetFormState() {
+        busy = false;
+        initRunning = false;
+        senderAccountRadioAllowed = binding.senderAccountRadio.isEnabled();
+        senderCardRadioAllowed = binding.senderCardRadio.isEnabled();
+        receiverAccountRadioAllowed = binding.receiverAccountRadio.isEnabled();
+        receiverCardRadioAllowed = binding.receiverCardRadio.isEnabled();
+        senderGroupInputAvailable = binding.senderGroupInput.isEnabled();
+        senderCardInputAvailable = binding.senderCardInput.isEnabled();
+        recipientCardInputAvailable = binding.recipientCardInput.isEnabled();
+        recipientAccountInputAvailable = binding.recipientAccountInput.isEnabled();
+        amountInputAvailable = binding.amountInput.isEnabled();
+        amountLayoutAvailable = binding.amountLayout.isEnabled();
+        destinationLayoutAvailable = binding.destinationLayout.isEnabled();
+        sendButtonAvailable = binding.sendButton.isEnabled();
+    }
+
+    /**
+     * Applies the lock on top of what the data allows for every lockable control. The layouts go
+     * before the inputs inside them, so an input keeps its own state after its layout changes.
+     */
+    private void applyEnabledState() {
+        applyAvailability(binding.senderAccountRadio, senderAccountRadioAllowed);
+        applyAvailability(binding.senderCardRadio, senderCardRadioAllowed);
+        applyAvailability(binding.receiverAccountRadio, receiverAccountRadioAllowed);
+        applyAvailability(binding.receiverCardRadio, receiverCardRadioAllowed);
+        applyAvailability(binding.senderGroupInput, senderGroupInputAvailable);
+        applyAvailability(binding.senderCardInput, senderCardInputAvailable);
+        applyAvailability(binding.recipientCardInput, recipientCardInputAvailable);
+        applyAvailability(binding.recipientAccountInput, recipientAccountInputAvailable);
+        applyAvailability(binding.amountLayout, amountLayoutAvailable);
+        applyAvailability(binding.amountInput, amountInputAvailable);
+        applyAvailability(binding.destinationLayout, destinationLayoutAvailable);
+        applyAvailability(binding.sendButton, sendButtonAvailable);
+    }
+
+    private void applyAvailability(View view, boolean available) {
+        view.setEnabled(available && !busy);
+    }
+
+    /**
+     * In card mode the sender's corporate group fills the group text, makes the card and
+     * recipient account inputs available and picks the currency: fuel groups get it through
+     * fuelLabels, others use the currency enum name. With no group those inputs are unavailable
+     * and the currency falls back to UAH. In account mode the account field is read-only, shows
+     * the number, a space and the name, and supplies the currency. An available input is enabled
+     * only while the form is not locked.
      */
     private void updateSenderData(CorporateTransferBetweenAccountsViewModel.Data data) {
         if (data.getType() == CorporateTransferBetweenAccountsViewModel.PaymentType.CARD) {
@@ -470,8 +566,10 @@
             CorporateEntity corporateEntity = data.getCorporateEntity();
             if (corporateEntity != null) {
                 binding.senderGroupInput.setText(corporateEntity.getCardName());
-                binding.senderCardInput.setEnabled(true);
-                binding.recipientAccountInput.setEnabled(true);
+                senderCardInputAvailable = true;
+                recipientAccountInputAvailable = true;
+                applyAvailability(binding.senderCardInput, senderCardInputAvailable);
+                applyAvailability(binding.recipientAccountInput, recipientAccountInputAvailable);
                 if (corporateEntity.getType() == CorporateEntity.Type.FUEL) {
                     updateCurrency(fuelLabels.getFuelCurrency(corporateEntity.getFuelType()));
                 } else {
@@ -479,8 +577,10 @@
                 }
             } else {
                 binding.senderGroupInput.setText(null);
-                binding.senderCardInput.setEnabled(false);
-                binding.recipientAccountInput.setEnabled(false);
+                senderCardInputAvailable = false;
+                recipientAccountInputAvailable = false;
+                applyAvailability(binding.senderCardInput, senderCardInputAvailable);
+                applyAvailability(binding.recipientAccountInput, recipientAccountInputAvailable);
                 updateCurrency(null);
             }
 
@@ -498,11 +598,13 @@
             AccountEntity accountEntity = data.getAccountEntity();
             if (accountEntity != null) {
                 binding.senderAccountInput.setText(accountEntity.getNumber() + " " + accountEntity.getName());
-                binding.recipientAccountInput.setEnabled(true);
+                recipientAccountInputAvailable = true;
+                applyAvailability(binding.recipientAccountInput, recipientAccountInputAvailable);
                 updateCurrency(accountEntity.getCurrency());
             } else {
                 binding.senderAccountInput.setText(null);
-                binding.recipientAccountInput.setEnabled(false);
+                recipientAccountInputAvailable = false;
+                applyAvailability(binding.recipientAccountInput, recipientAccountInputAvailable);
                 updateCurrency(null);
             }
         }
@@ -510,8 +612,8 @@
 
     /**
      * The receiver card input is enabled only once a corporate group is set, which
-     * onCorporateSelected does for both sides at once; in account mode the account field is
-     * read-only and shows the number and name.
+     * onCorporateSelected does for both sides at once, and only while the form is not locked; in
+     * account mode the account field is read-only and shows the number and name.
      */
     private void updateReceiverData(CorporateTransferBetweenAccountsViewModel.Data data) {
         if (data.getType() == CorporateTransferBetweenAccountsViewModel.PaymentType.CARD) {
@@ -519,7 +621,8 @@
             binding.recipientCardInput.setVisibility(View.VISIBLE);
 
             CorporateEntity corporateEntity = data.getCorporateEntity();
-            binding.recipientCardInput.setEnabled(corporateEntity != null);
+            recipientCardInputAvailable = corporateEntity != null;
+            applyAvailability(binding.recipientCardInput, recipientCardInputAvailable);
 
             CardPaymentEntity cardPaymentEntity = data.getCardPaymentEntity();
             if (cardPaymentEntity != null) {
@@ -529,7 +632,8 @@
             }
         } else {
             binding.recipientAccountInput.setVisibility(View.VISIBLE);
-            binding.recipientAccountInput.setEnabled(false);
+            recipientAccountInputAvailable = false;
+            applyAvailability(binding.recipientAccountInput, recipientAccountInputAvailable);
             binding.recipientCardInput.setVisibility(View.GONE);
 
             AccountEntity accountEntity = data.getAccountEntity();
@@ -542,12 +646,16 @@
     }
 
     /**
-     * The guards stop the picker when the fragment is detached or a select dialog is already open,
-     * so a double tap opens only one. Each item shows the card name and carries the group code,
-     * which onCorporateSelected uses to find the group; a null list gives an empty dialog.
+     * The guards stop the picker when the fragment is detached, the form is locked or a select
+     * dialog is already open, so a double tap opens only one. Each item shows the card name and
+     * carries the group code, which onCorporateSelected uses to find the group; a null list gives
+     * an empty dialog.
      */
     private void showCorporateSelection(List<CorporateEntity> corporateEntities, String appRequestKey) {
         if (!isAdded())
+            return;
+
+        if (busy)
             return;
 
         if (getChildFragmentManager().findFragmentByTag(SelectDialog.TAG) != null)
@@ -594,6 +702,9 @@
         if (!isAdded())
             return;
 
+        if (busy)
+            return;
+
         if (getChildFragmentManager().findFragmentByTag(CardPaymentDialog.TAG) != null)
             return;
 
